The share text and links in the SNS share manager are assembled by hand in several places. The store share link is built with the same three-parameter concatenation in the KakaoTalk, SMS and email paths. The SMS and email store bodies are spelled out twice, character for character. The attendance count's two-digit padding is written as two near-identical branches. Any future tweak to one copy will silently miss the others. I want each of these strings to have a single definition inside the class. Every channel must keep producing exactly the text and URLs it produces today.

Right now the store share URL is written out three times as a concatenation of STORE_URL, "&coopco_cd=" plus storeDetail.partnerCode, "&brnd_cd=" plus storeDetail.brandCode, and "&mcht_no=" plus storeMerchantNo. One copy is in the KakaoTalk store case, one in sendSMSMessage and one in sendEmailMessage. Each is already behind the same check, storeDetail != null and a non-empty storeMerchantNo. The SMS and email paths then assemble an identical multi-line body around that URL. Only the whitespace of the continuation lines differs between them. Nothing ties these copies together, so the only thing keeping the channels consistent is that someone remembered to edit all of them.

The attendance padding in sendKakaoTalkMessage has a different awkwardness. An if on onesterAttd.length() == 1 decides whether to prepend "0". The two branches then repeat the same pair of statements: append the count to shareUrl, and build the image path from ONESTER_ATTD_IMG_PATH and ".jpg". The only real decision is what the count string looks like. The rest is duplicated to serve that one decision.

I want the decision made once and the results used plainly. So I give the class three small private helpers next to the setters that store this state. The first returns the padded attendance count. The second returns the store share URL. The third returns the store body that SMS and email share, ending in that URL. The call sites then read as what they mean. The KakaoTalk attendance case computes the padded count once and appends it to both the URL and the image path. The KakaoTalk store case takes its shareUrl from the URL helper. SMS and email take their body from the body helper, and email keeps its own subject line.

I do not fold the KakaoTalk store text into the same body helper. It is really a different string. In KakaoTalk the closing parenthesis comes right after the road address, and the phone number sits on its own line. In SMS and email the parenthesis opens before the road address and closes after the phone number, and the URL follows on the last line. Merging them would change what one channel sends. So KakaoTalk keeps its text inline and shares only the URL. I also keep the SMS/email parenthesis placement exactly as it is. That might look like a slip, but fixing it is not part of this and would change a visible message.

I considered a format call such as String.format with a zero-padded integer for the attendance count. That would parse the count as a number. The current code never does that. It treats the count purely as text and pads only when the length is one. A non-numeric value would behave differently under a numeric format. A conditional expression on the length keeps the exact current semantics: one character gets a leading "0", and anything longer passes through. The helper is only called after the existing TextUtils.isEmpty check, so it never sees null or an empty string. I document that it relies on that.

The store helpers dereference storeDetail without a null check of their own. Every call site sits inside the existing storeDetail != null && !TextUtils.isEmpty(storeMerchantNo) condition, so that is safe. I say so in their comments rather than adding a second check. A second check could only mask a caller that skipped the first.

For the attendance example, a count of "7" today goes through the length-one branch. The URL gains "07" and the image path becomes ONESTER_ATTD_IMG_PATH followed by "07.jpg". After the change, the helper returns "07", so the URL ends in "attd_cnt=07" and the image path ends in "/attend/07.jpg". That is the same result. A count of "12" takes the else branch today and gets "12" and "12.jpg". The helper returns "12" unchanged, so the output is again the same. An empty count still skips the whole block, so no image is added and the URL carries no count.

For the store example, take partner P, brand B and merchant M. Today all three paths produce STORE_URL followed by "&coopco_cd=P&brnd_cd=B&mcht_no=M". The URL helper returns that same string. I move the existing worked-case comment from the SMS path onto the helper, where it now describes the one place that builds the URL. For SMS and email, the body is brand[store], then the lot address, then "(" plus the road address, then the phone number plus ")", then that URL, each on its own line. That is identical before and after for both channels. The email subject remains brandName + "[" + storeName + "]" on its own line, untouched.

Nothing public changes. STORE_URL, ONESTER_ATTD_IMG_PATH and the other constants keep their names and values, and callers elsewhere keep reading them directly. I leave alone how the attendance base URL is obtained above the padding. It probably differs from the constant in when the URL map is read, so swapping one for the other is not a pure cleanup. The helpers are private, so no caller sees them.

A test should pin the four strings that matter. It should check that a one-character count becomes two characters and a two-character count stays as it is, in both the KakaoTalk URL and the image path. It should check that the store share URL is byte-identical for KakaoTalk, SMS and email given the same detail and merchant number. It should also check that the SMS and email store bodies are equal to each other, including the parenthesis placement, while the KakaoTalk text keeps its own layout.

@@ -271,6 +271,42 @@
 		this.onesterAttd = attd;
 	}
 
+	/**
+	 * Returns the attendance count as used in share URLs and image names: a single character is
+	 * zero-padded, so "7" becomes "07", and longer values are returned as they are. Callers check
+	 * that onesterAttd is not empty first.
+	 */
+	private String getPaddedOnesterAttd() {
+
+		return onesterAttd.length() == 1 ? "0" + onesterAttd : onesterAttd;
+	}
+
+	/**
+	 * Builds the store share URL. Worked case: partner P, brand B and merchant M give STORE_URL +
+	 * "&coopco_cd=P&brnd_cd=B&mcht_no=M". Callers check that storeDetail is non-null and
+	 * storeMerchantNo is non-empty first.
+	 */
+	private String getStoreShareUrl() {
+
+		return STORE_URL + "&coopco_cd=" + storeDetail.partnerCode
+				+ "&brnd_cd=" + storeDetail.brandCode
+				+ "&mcht_no=" + storeMerchantNo;
+	}
+
+	/**
+	 * Store text shared by SMS and email: brand[store], the lot-number address, the road address
+	 * and phone number inside one pair of parentheses over two lines, then the share URL, each on
+	 * its own line. Same preconditions as getStoreShareUrl.
+	 */
+	private String getStoreTextWithUrl() {
+
+		return storeDetail.brandName + "[" + storeDetail.storeName + "]" + "\n"
+				+ storeDetail.storeJbAddress + "\n"
+				+ "(" + storeDetail.storeRoadAddress + "\n"
+				+ storeDetail.storePhoneNumber + ")" + "\n"
+				+ getStoreShareUrl();
+	}
+
 
 	/**
 	 * 원스터 SNS 팝업
@@ -582,16 +618,9 @@
 						// Worked case: "7" gives a URL ending "attd_cnt=07" and the image
 						// "…/attend/07.jpg"; "12" is used as it is. A null or empty count adds no
 						// image and leaves the URL without a count.
-						if (onesterAttd.length() == 1) {
-							shareUrl += "0" + onesterAttd;
-
-							imgPath = ONESTER_ATTD_IMG_PATH + "0" + onesterAttd + ".jpg";
-
-						} else {
-							shareUrl += onesterAttd;
-
-							imgPath = ONESTER_ATTD_IMG_PATH + onesterAttd + ".jpg";
-						}
+						String attdCount = getPaddedOnesterAttd();
+						shareUrl += attdCount;
+						imgPath = ONESTER_ATTD_IMG_PATH + attdCount + ".jpg";
 
 						kakaoTalkLinkBuilder.addImage(imgPath, 640, 380);
 					}
@@ -608,9 +637,7 @@
 										  + storeDetail.storeJbAddress + "\n"
 										  + "(" + storeDetail.storeRoadAddress + ")" + "\n"
 										  + storeDetail.storePhoneNumber;
-						shareUrl = STORE_URL + "&coopco_cd=" + storeDetail.partnerCode
-										  + "&brnd_cd=" + storeDetail.brandCode
-										  + "&mcht_no=" + storeMerchantNo;
+						shareUrl = getStoreShareUrl();
 					}
 					break;
 				}
@@ -1084,17 +1111,7 @@
 
 				if (storeDetail != null && !TextUtils.isEmpty(storeMerchantNo)) {
 
-					// Worked case: partner P, brand B and merchant M give STORE_URL +
-					// "&coopco_cd=P&brnd_cd=B&mcht_no=M".
-					String merchantUrl = STORE_URL + "&coopco_cd=" + storeDetail.partnerCode
-													 + "&brnd_cd=" + storeDetail.brandCode
-													 + "&mcht_no=" + storeMerchantNo;
-
-					smsContent = storeDetail.brandName + "[" + storeDetail.storeName + "]" + "\n"
-												   + storeDetail.storeJbAddress + "\n"
-												   + "(" + storeDetail.storeRoadAddress + "\n"
-												   + storeDetail.storePhoneNumber + ")" + "\n"
-												   + merchantUrl;
+					smsContent = getStoreTextWithUrl();
 				}
 				break;
 			}
@@ -1168,16 +1185,8 @@
 
 				if (storeDetail != null && !TextUtils.isEmpty(storeMerchantNo)) {
 
-					String merchantUrl = STORE_URL + "&coopco_cd=" + storeDetail.partnerCode
-													 + "&brnd_cd=" + storeDetail.brandCode
-													 + "&mcht_no=" + storeMerchantNo;
-
 					subject = storeDetail.brandName + "[" + storeDetail.storeName + "]";
-					emailContent = storeDetail.brandName + "[" + storeDetail.storeName + "]" + "\n"
-												 + storeDetail.storeJbAddress + "\n"
-												 + "(" + storeDetail.storeRoadAddress + "\n"
-												 + storeDetail.storePhoneNumber + ")" + "\n"
-												 + merchantUrl;
+					emailContent = getStoreTextWithUrl();
 				}
 				break;
 			}
